Each railway product index carries nineteen list fields, and most are expected to hold no value or only a few for one product. Today the first value added to any of them reserves room for ten, so an index with a single traveller, train number or carrier keeps mostly empty arrays alive. Indexes are built one per product, so this waste is repeated across every build.

Make building and holding an index cheaper in memory when its lists are short. Lists must still start empty, non-null and modifiable, with the same contents, order and serialized form.

The list fields of this class are all initialised with `new ArrayList<>()`. That looks free, and for a list that stays empty it nearly is, because current Java versions share one empty array between such lists. The cost comes with the first `add`: a list made without a capacity jumps straight to a ten-slot array, however few values follow.

For this class that is the wrong guess. An index describes one railway product, so `travellers`, `passengerTypes`, `carriageTypes` or `carriers` probably hold one or two entries, and the cost centre and payment type lists are often empty or nearly so. There are nineteen list fields, so the mismatch is multiplied within every object. If each list receives one value, the present initialisers lead to 190 slots of which 19 are used.

Construction is the path that matters, since indexes are produced in bulk, one per product. I know that the code building them creates either `InstrumentedRailwayProductIndex` or `RailwayProductIndex` with a uid, and that it calls `getCarriers().clear()` on the result. So it works on the lists the fields start with, at least for `carriers`, and the way those lists begin decides what gets allocated as they are filled.

The remedy I choose is to give every list field an explicit starting capacity of zero. On Java 8 and later, `new ArrayList<>(0)` also begins on a shared empty array, so an untouched list costs no more than it does now. The difference is that an `ArrayList` created with an explicit zero does not apply the ten-slot minimum. It grows to what is needed, or by half of its current size if that is more.

Take `travellers` with one name added. Under the present initialiser the list allocates an array of 10 and leaves 9 slots empty. With a starting capacity of zero it allocates an array of 1, and the slot is used. Take `trainNumbers` filled by one `addAll` of three strings: today the array has 10 slots, and afterwards it has exactly 3. In both cases `get`, `size` and iteration give the same answers as before.

There is a price, and it falls on longer lists filled by single adds. Five values added one at a time need one array of 10 today. Starting from zero, the capacity goes 1, 2, 3, 4, 6, which is five arrays and 16 slots in total, although only the last one stays alive. For five values the retained array is still smaller, 6 against 10, but there is more copying on the way. I accept that because I expect lists of that length to be the exception for a single product, and the copies involve a handful of references.

A small positive capacity such as two or four would soften those steps, but it allocates the array in the constructor, even for a list that never receives anything. With nineteen lists per index, and several of them probably empty, that would make the common case worse than it is now. Zero is the only value that is at least as good for empty lists and better for very short ones.

The more aggressive idea is to leave the fields null and create each list in its getter on first use. That would save the `ArrayList` objects as well, but it changes behaviour. The comment on these fields states that a setter may store null and that the getter then returns null, and a lazy getter would turn that null into an empty list. Fields never read would also be serialized as null instead of as empty lists, which existing readers may not expect. A shared immutable empty list is out too, because `getCarriers().clear()` and later adds rely on a private, modifiable list.

The stored form needs care because the class fixes its `serialVersionUID`. The field names and types stay as they are, the number itself is untouched, and a private static constant is not part of the serialized state. On Java 8 and later, `ArrayList` writes its size and elements, not the length of its internal array, so an index with the same contents produces the same list data. Instances that arrive by deserialization do not run these initialisers at all, so the gain is on the side that builds indexes.

I want one named constant for all nineteen fields instead of a bare zero repeated in each, because a literal zero invites somebody to tidy it back to the empty constructor. The comment on the constant should give the reason, and say that it is a starting point and not a limit. The comment above `recordLocators` says that list fields start as empty ArrayLists; that remains true, and it should also mention that no element array exists until the first value. A list handed in through a setter keeps whatever capacity its caller gave it, which is worth stating there as well.

All the lists should move together. Treating only the ones I suspect to be short would leave a reader wondering why `sncs` differs from `travellers`, and I have no ground in the code for singling out any field as long. If one of them turns out to be routinely large, it can get its own capacity later without affecting the others.

Capacity is not observable through the `List` interface, so a unit test should pin what must not move: on a fresh index every list getter returns a non-null, empty, modifiable list, no two fields share an instance, and values added past the tenth keep their order. A serialization round trip with some lists empty and some filled should return equal contents, and setting a list to null should still read back as null. The memory effect itself belongs in a heap or allocation measurement over a realistic set of products, which I have not made; the figures above follow from how `ArrayList` grows.

@@ -47,6 +47,16 @@
     private static final long serialVersionUID = -1306964760844685715L;
 
     /**
+     * Starting capacity of every list field. The lists of one product are expected to hold no
+     * value or only a few, while an ArrayList made without a capacity takes a ten-slot array on
+     * its first add. Starting from zero, a list has no array of its own until a value arrives,
+     * and the array then grows in small steps, so a single value takes one slot instead of ten.
+     * This is a starting point only, not a limit. A small positive number would be worse than
+     * zero here, as it allocates an array even for a list that stays empty.
+     */
+    private static final int INITIAL_LIST_CAPACITY = 0;
+
+    /**
      * Each constant matches one field by exact name, and the constants follow the field
      * declarations one for one. Nothing in the code links a constant to its field, so adding,
      * renaming or removing a field needs the same change here. Inserting a constant mid-list also
@@ -240,43 +250,47 @@
     private String comments;
     private EntityReference<Organization> mediator;
     /**
-     * List fields start as empty ArrayLists, but each has a setter that stores the caller's list
-     * reference itself, including null; after null is set, the getter returns null.
-     */
-    private List<String> recordLocators = new ArrayList<>();
-    private List<GdsName> gdsNames = new ArrayList<>();
-    private List<String> travellers = new ArrayList<>();
+     * List fields start as empty, modifiable ArrayLists of INITIAL_LIST_CAPACITY, so none holds an
+     * element array of its own before its first value. Each has a setter that stores the caller's
+     * list reference itself, with whatever capacity that list has, including null; after null is
+     * set, the getter returns null.
+     */
+    private List<String> recordLocators = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<GdsName> gdsNames = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<String> travellers = new ArrayList<>(INITIAL_LIST_CAPACITY);
     /**
      * travellers and sncs are string lists with no positional link between them.
      */
-    private List<String> sncs = new ArrayList<>();
+    private List<String> sncs = new ArrayList<>(INITIAL_LIST_CAPACITY);
     /**
      * Passenger types are DictionaryReference<PassengerType> here, while RailwayProduct uses
      * PassengerTypeReference.
      */
-    private List<DictionaryReference<PassengerType>> passengerTypes = new ArrayList<>();
+    private List<DictionaryReference<PassengerType>> passengerTypes =
+            new ArrayList<>(INITIAL_LIST_CAPACITY);
     /**
      * There are five PaymentType lists, for client, client fees, subagent, subagent fees and
      * vendor forms of payment; an empty list and a null list are both possible states.
      */
-    private List<PaymentType> clientFopTypes = new ArrayList<>();
-    private List<PaymentType> clientFeesFopTypes = new ArrayList<>();
-    private List<PaymentType> subagentFopTypes = new ArrayList<>();
-    private List<PaymentType> subagentFeesFopTypes = new ArrayList<>();
-    private List<PaymentType> vendorFopTypes = new ArrayList<>();
+    private List<PaymentType> clientFopTypes = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<PaymentType> clientFeesFopTypes = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<PaymentType> subagentFopTypes = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<PaymentType> subagentFeesFopTypes = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<PaymentType> vendorFopTypes = new ArrayList<>(INITIAL_LIST_CAPACITY);
     /**
      * These hold values of CarriageType, CompartmentType and ServiceClass; as plain lists, they
      * allow duplicates and keep insertion order.
      */
-    private List<CarriageType> carriageTypes = new ArrayList<>();
-    private List<CompartmentType> compartmentTypes = new ArrayList<>();
-    private List<ServiceClass> serviceClasses = new ArrayList<>();
-    private List<String> trainNumbers = new ArrayList<>();
-    private List<String> travellerDocNumbers = new ArrayList<>();
-    private List<DictionaryReference<RailwayCarrier>> carriers = new ArrayList<>();
-    private List<String> costCenterList = new ArrayList<>();
-    private List<String> costCenterLocalValueList = new ArrayList<>();
-    private List<String> costCenterEnglishValueList = new ArrayList<>();
+    private List<CarriageType> carriageTypes = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<CompartmentType> compartmentTypes = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<ServiceClass> serviceClasses = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<String> trainNumbers = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<String> travellerDocNumbers = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<DictionaryReference<RailwayCarrier>> carriers =
+            new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<String> costCenterList = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<String> costCenterLocalValueList = new ArrayList<>(INITIAL_LIST_CAPACITY);
+    private List<String> costCenterEnglishValueList = new ArrayList<>(INITIAL_LIST_CAPACITY);
 
     /**
      * Gives no uid; EntityIndex's no-argument constructor is called implicitly.
